Reading a chart axis alignment is too strict about the text in its child elements. A rotation or offset of "45.0", " 45 " or nothing at all ends the read with a NumberFormatException, so one odd value can cost the user the whole chart. Whitespace around any of the three values should be ignored, and decimal rotations and offsets should be rounded to the nearest whole number. Blank children, and rotations or offsets that are not usable numbers, should leave the axis value as it was and be mentioned in debug output. Plain integers must read as today, and writing must not change.

The reading side stores each child of the alignment element as that child ends. Direction text goes straight from getText() into FormatNames.parseAxisOrientation, while rotation and offset text each go through Integer.valueOf and end up in setWeight and setSize. The comment in the rotation branch is frank about the consequence: anything that is not a whole integer makes Integer.valueOf throw NumberFormatException, and nothing in that branch catches it.

That strictness is the cause of the trouble. Integer.valueOf accepts neither surrounding whitespace nor a decimal point nor an empty string. All three are ordinary things to meet in an XML document: indentation can put line breaks around a value, another producer may write an angle as a decimal, and an element may simply be empty. A rotation label is a cosmetic detail of one axis, so letting it throw out of the parse is a poor trade.

The direction child has a related gap, and the class creates it itself. The comment on writeIndent says that when FormatNames gives no name for the priority, the direction element is written with no value. On the way back, endElement hands whatever text it has to parseAxisOrientation without asking whether there is any. What that lookup does with a blank string still has to be checked, but I do not want the result to depend on it. An element without a value says nothing about direction, so the honest reading is to leave the priority alone.

I settle on one rule for all three children: trim the text, and if nothing remains, skip the child. Rotation and offset get a second step that turns the text into a whole number or decides it is not usable, in which case the child is also skipped. Skipping means not calling the setter at all, so the axis keeps whatever it held before that child ended. I prefer this to storing zero, because zero is a legitimate rotation and offset, and it would overwrite a value already on the shared object with one that the document never gave.

For the number itself I try Integer.valueOf first and only fall back to Double.parseDouble when it fails. Going directly to the double would be shorter, but the two parsers do not accept exactly the same texts; Integer.valueOf takes any digit that Character.digit understands, for instance. Keeping it in front means that every text that reads successfully now gives the same number afterwards, and the fallback only concerns input that throws at present.

The fallback rounds with Math.round and then checks the result against the int range before narrowing. Without that check the cast would silently wrap a large value into a meaningless one. NaN needs its own test, because Double.parseDouble accepts that word and Math.round turns it into 0, which would look like a real value. Infinity needs nothing extra, since it rounds to the largest long and falls out on the range check.

Take a rotation of "45.0" on an axis whose weight is 10. Under the present lines Integer.valueOf("45.0") throws, and setWeight is never reached. Under the new ones the integer attempt fails, the double is 45.0, it rounds to 45, and the weight becomes 45. With "45" both versions set 45, the new one on its first attempt.

Take an offset with empty text on an axis whose size is 100. At present Integer.valueOf("") throws. Afterwards the trimmed text has length 0, the child is skipped, and the size stays 100. An offset of "2147483648" behaves alike at both ends: it throws now because it is one above the int maximum, and later it parses as a double, fails the range check and leaves the 100 in place.

Rounding has one detail worth knowing. Math.round takes halves towards positive infinity, so "22.5" gives 23 while "-22.5" gives -22. Both are nearest whole numbers, and half a degree or half a unit of offset is hardly visible in a chart, so I see no reason to add a symmetric rule. The fallback also takes forms such as "4.5e1", which comes out as 45; that is harmless.

Forgiving input silently makes a strange document hard to diagnose, so each skipped child produces a line when debugging is on, carrying the element name and the text, trimmed unless it is blank. It goes to System.out behind isDebugEnabled(). A direction name that is present but unknown is a different matter: it still goes to parseAxisOrientation, trimmed, and that method keeps deciding what to make of it. Judging names here would duplicate knowledge that belongs to FormatNames.

Nothing on the calling side has to move. AxisSerializer constructs this class with the current axis for reading and with its chart style for writing, and both the constructor and the handler signatures stay as they are. The writing code is untouched, so the stored form of the alignment element does not change. The header comment, the notes on writeIndent and endElement, and the remark about NumberFormatException all need to tell the new story, the last one because it would otherwise be false.

Tests should drive endElement for each child with a known starting value on the axis. For rotation and offset I want "45", " 45 ", "45.0", "-22.5", an empty string, "abc", "NaN" and "2147483648", checking both the stored number and that no exception escapes. For direction, a padded known name should give the same priority as the bare one, and a blank should leave the priority untouched. A case where rotation is unusable and a valid offset follows is also worth pinning down, since it shows that one bad child no longer costs the others.

@@ -2,7 +2,8 @@
  * Writes and reads the alignment element nested in a chart axis, which holds text direction, text
  * rotation and offset as child elements. Writing takes the three values from the shared ChartStyle
  * axis. Reading records each child's text in startElement and stores it back on the same object in
- * endElement, so one instance serves one axis for its whole lifetime.
+ * endElement, so one instance serves one axis for its whole lifetime. A child with blank text, or a
+ * rotation or offset that is not a usable number, is skipped and the axis keeps what it held before.
  */
 package ralleza.office.io.chart;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Text direction is the axis priority mapped through FormatNames, rotation is the axis weight,
 	 * and offset is the axis size. When FormatNames gives no name for the priority, the direction
-	 * element is written with no value.
+	 * element is written with no value. A direction element without a value leaves the priority alone
+	 * when it is read.
 	 */
 	@Override
 	public void writeIndent(Writer writer, int level) {
@@ -92,22 +94,86 @@
 	
 	/**
 	 * 结束节点中，获取内容
+	 * Whitespace around a value is ignored. A child that gives no usable value does not touch the
+	 * axis, so one odd child does not stop the rest of the chart from being read.
 	 * @param qName
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase(TEXT_DIRECTION_TAG)){
-			axis.setPriority(FormatNames.parseAxisOrientation(getText()));
+			String direction = trimmedChildText(TEXT_DIRECTION_TAG);
+			if (direction != null)
+				axis.setPriority(FormatNames.parseAxisOrientation(direction));
 		}
 		else if (qName.equalsIgnoreCase(TEXT_ROTATION_TAG)) {
-			// Rotation and offset text must parse as a whole integer, e.g. "45" sets a weight of
-			// 45. Any other text makes Integer.valueOf throw NumberFormatException.
-			axis.setWeight(Integer.valueOf(getText()).intValue());
+			// Rotation and offset are whole numbers on the axis, e.g. "45" and "45.0" both set a
+			// weight of 45. Text that is no usable number leaves the axis as it is.
+			Integer rotation = childWholeNumber(TEXT_ROTATION_TAG);
+			if (rotation != null)
+				axis.setWeight(rotation.intValue());
 		}
 		else if (qName.equalsIgnoreCase(OFFSET_TAG)) {
-			axis.setSize(Integer.valueOf(getText()).intValue());
+			Integer offset = childWholeNumber(OFFSET_TAG);
+			if (offset != null)
+				axis.setSize(offset.intValue());
 		}
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Gives the text of the child that is ending, without surrounding whitespace.
+	 * @param tag name of the child, used in debug output
+	 * @return the text, or null when the child is blank
+	 */
+	private String trimmedChildText(String tag) {
+		String text = getText();
+		if (text == null || text.trim().length() == 0) {
+			reportSkippedChild(tag, text);
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Gives the text of the child that is ending as a whole number.
+	 * @param tag name of the child, used in debug output
+	 * @return the number, or null when the child is blank or holds no usable number
+	 */
+	private Integer childWholeNumber(String tag) {
+		String text = trimmedChildText(tag);
+		if (text == null)
+			return null;
+		Integer number = toWholeNumber(text);
+		if (number == null)
+			reportSkippedChild(tag, text);
+		return number;
+	}
+	
+	/**
+	 * Decimals are rounded to the nearest whole number. Text that is not a number, or whose number
+	 * does not fit an int, gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, but it may still be a decimal such as "45.0".
+		}
+		try {
+			double value = Double.parseDouble(text);
+			long rounded = Math.round(value);
+			// Math.round turns NaN into 0, so NaN has to be refused by name.
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void reportSkippedChild(String tag, String text) {
+		if (isDebugEnabled())
+			System.out.println(getClass().getSimpleName() + "忽略节点" + tag + ": " + text);
+	}
+	
 }
